Every row in the choose-list dialog is tappable, so a caller with an action that does not apply right now can only leave the row out or let the tap through and refuse it afterwards. Users see either a menu that changes shape for no visible reason or a choice that does nothing useful. Callers should be able to keep such a row in the list, drawn faded, with an optional short reason beside its text, and a tap on it must not reach the listener. Rows that callers build as they do today must look and behave as before.

A row here is an id, a text and a color resource id, and nothing in that data says whether the row can be used. When the holder binds, it sets the text, sets the color and attaches itself as the click handler, whatever the item is. From there the only thing between a tap and the listener is the ClickDebouncer, which judges how taps follow one another and knows nothing of what the row means.

The result is that a caller cannot express "this exists, but not now". Color is the one visual lever, and it is only paint: a gray row still reports its id like any other. The comment, exercise and report menus all build their rows from plain id and text pairs, sometimes with a color, so each of them would have to invent its own refusal inside the listener.

I want the state to live on ChooseItem rather than on the adapter. DialogUtils.showListChooseDialog takes the list and creates the adapter itself, and it returns nothing, so a setter on the adapter would be out of reach for the screens that use that helper. The items do pass through it untouched, which means a state carried by the item works from every existing call site without altering the helper.

Another constructor is the obvious alternative, but the class already has a two-argument and a three-argument form, and availability plus a reason would multiply them. A method that marks the item and returns it fits the way rows are written inside a list.add call, and it keeps the state and its reason together, so an available row cannot be left holding a stale reason. I keep the two new fields private for the same purpose, although the older ones are public. A matching method undoes the mark, because callers may hold on to their items.

For the look I prefer opacity over a dedicated gray. The row's color belongs to the caller, and fading it keeps a highlighted row recognisable even while it is unavailable. It also avoids relying on a color resource that may not exist in this module. An opacity of 0.4 on the text should be clearly weaker than its neighbours and still legible; that is a judgement to confirm on a device.

The reason goes into the same TextView, after the text and two spaces, at 0.8 of its size. The holder binds a single text view, and a separate one for the reason would mean changing the layout too. Whether a long reason wraps or gets cut off depends on that layout, which still has to be checked, so reasons ought to be short.

Take new ChooseItem(4, "举报") bound at position 2. Today the text is 举报 in color_333333, and an accepted tap calls the listener with 4 and 2. Unmarked, it goes through the new code with the same outcome: the text helper hands back item.text itself, opacity is 1, the row is enabled, and the listener receives 4 and 2.

Mark that same item unavailable with the reason 已举报 and the view shows 举报, two spaces, then 已举报. That is seven characters, with the smaller size applied from offset 4 to offset 7. The text is drawn at 0.4 opacity, the row view is disabled, and the listener is not called. With a null or empty reason only the fading remains and the text is plain 举报. If the text itself is null or empty, the reason stands alone without the leading spaces, which also keeps a null out of the builder.

Recycling is the classic trap. A holder that last showed an unavailable row can be handed an available one, so bind has to write opacity and the enabled flag on every pass, in both directions, and never only in the unavailable case. That does mean an opacity or a disabled state set in the layout file would be overridden. It is unlikely that the layout sets either, but a glance at it is worthwhile.

Disabling the row view does most of the work against taps: the platform does not deliver a touch click to a disabled view, and accessibility services can report the row as disabled instead of offering it as an action. It is not quite enough, though. Items are mutable and belong to the caller, so one can be marked while its row is already on screen and still enabled. The click handler therefore asks the item as well, and asks before the debouncer, so that a refused tap does not count as a valid click. The opposite direction is softer: a row made available again stays disabled until it is bound anew, and the method comments need to say so.

Tracking deserves a thought, since the handler tracks every click it receives, including those the debouncer drops. I leave that call where it is. A tap on a row bound as unavailable never arrives at the handler and so is not tracked from there, while a tap on a row marked after binding is tracked but not reported. That seems acceptable to me, because nothing is chosen in either case.

There is one consequence a caller will notice. The dialog helper wraps the caller's listener and probably closes the dialog from inside that wrapper. As an unavailable row never calls the listener, the dialog should stay open after such a tap. I consider that right, since the user can read the reason and pick something else. The overview comment at the top also has to mention availability, as it lists what the holder sets and what stands before the listener.

Tests should bind one holder to an unavailable item and then to an available one, and check that text, opacity and the enabled flag all return to normal. Others should check that an unmarked item still reports its id and position, that an item marked after binding no longer does when its row is clicked, and that the displayed text is right with a reason, with an empty reason and with no text. A last one should undo the mark, bind again and see the tap arrive.

@@ -2,12 +2,17 @@
  * Shows a list of ChooseItem rows, each a single text line in its own color, and reports taps to a
  * listener as the item's id plus its adapter position. onCreateViewHolder inflates
  * item_dialoglistchoose and builds a ChooseHolder, whose constructor binds tv_chooseText.
- * onBindViewHolder passes items.get(position) to the holder, which sets text, color and the click
- * handler. A ClickDebouncer inside each holder filters repeated taps before the listener is
- * called.
+ * onBindViewHolder passes items.get(position) to the holder, which sets text, color, availability
+ * and the click handler. A row marked unavailable stays in the list, faded and with an optional
+ * reason after its text, and reports no taps. A ClickDebouncer inside each holder filters repeated
+ * taps before the listener is called.
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class DialogListChooseAdapter extends BaseRecyclerAdapter<DialogListChooseAdapter.ChooseHolder> {
+    /** Text opacity of rows that can be tapped and of rows that cannot. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Size of an unavailable row's reason, relative to the row's own text. */
+    private static final float REASON_SIZE = 0.8f;
+
     /**
      * The constructor replaces this empty list with the caller's list, so the caller's list must
      * be non-null for getItemCount.
@@ -74,6 +85,12 @@
         public int id;
         public String text;
         public int colorRes;
+        /**
+         * Changed only through markUnavailable and markAvailable, so that a reason never outlives
+         * the state it explains.
+         */
+        private boolean available = true;
+        private String unavailableReason;
 
         public ChooseItem(int id, String text) {
             // Rows built without a color use R.color.color_333333.
@@ -85,6 +102,31 @@
             this.text = text;
             this.colorRes = colorRes;
         }
+
+        /**
+         * Keeps the row in the list but stops it from reporting taps. The reason is shown after
+         * the text; null or empty shows the text alone. A row already on screen refuses taps at
+         * once and is redrawn when it is next bound.
+         */
+        public ChooseItem markUnavailable(String reason) {
+            this.available = false;
+            this.unavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Undoes markUnavailable. A row already on screen accepts taps again once it is next
+         * bound.
+         */
+        public ChooseItem markAvailable() {
+            this.available = true;
+            this.unavailableReason = null;
+            return this;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
     }
 
     class ChooseHolder extends BaseViewHolder<ChooseItem> implements View.OnClickListener {
@@ -94,18 +136,38 @@
         @Override
         public void bind(ChooseItem item, int position) {
             super.bind(item, position);
-            tv_chooseText.setText(item.text);
+            tv_chooseText.setText(textWithReason(item));
             // colorRes goes through ContextCompat.getColor, so it must be a color resource id, not
             // a packed ARGB value.
             tv_chooseText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), item.colorRes));
             this.itemView.setOnClickListener(this);
+            // Holders are recycled, so both states are written on every bind.
+            tv_chooseText.setAlpha(item.isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            this.itemView.setEnabled(item.isAvailable());
+        }
+
+        private CharSequence textWithReason(ChooseItem item) {
+            if (item.isAvailable() || TextUtils.isEmpty(item.unavailableReason)) {
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.text)) {
+                builder.append(item.text).append("  ");
+            }
+            int reasonStart = builder.length();
+            builder.append(item.unavailableReason);
+            builder.setSpan(new RelativeSizeSpan(REASON_SIZE), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         private ClickDebouncer clickGuard  = new ClickDebouncer();
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if(clickGuard.isValidClick(v)){
+            // The item may have been marked unavailable after this row was bound, while the view
+            // is still enabled.
+            if(data.isAvailable() && clickGuard.isValidClick(v)){
                 if(listener!=null) {
                     // data and position are the base holder's fields, and super.bind received the
                     // same item and position.
